When a second path traversal starts before the first has finished, the two get mixed up. A late page or failure from the earlier one is treated as if it belonged to the later one, so a caller can receive another device's path points, or an error that is not its own, and its run is ended. A traversal started from inside the success callback is also ended at once. The newest traversal should run to its own result, untouched by any earlier one. A caller whose traversal is replaced should hear nothing more about it.

This helper is one shared instance, and two controller screens start traversals through it, each passing a device id and its own callback. Leaving one robot's screen for another's while paging is still going on is ordinary use, so two traversals overlapping is something the class has to cope with. At the moment nothing in a response says which traversal asked for it.

The clearest trouble is in the detail callback. `tuyaDetailMapDataCallback` is a single object used for every page request, and its `detailMapDataList` gathers whatever reaches `onSuccess`. The list is cleared after merging or on error, but not because a different traversal has begun. Pages of two devices can therefore sit side by side in one list and be joined into one path.

The error side is just as exposed. Both `onError` methods call `setStopTraverse(true)` and then `pathDataCallback.onError(...)` without asking whose request failed. `pathDataCallback` is a field, so by then it presumably holds the later caller's callback. That caller is told of a failure that is not its own, and its traversal is stopped although its own requests are fine.

Take device A with one page of 100 points collected and a second request outstanding when device B starts. Today A's second page, say 40 points, is added to the same list, and B's first page would land behind those 140 points. If A's request fails instead with code "105", B's callback gets "105" and B's run is over. With the new lines A runs under number 1 and B under number 2. B's start empties the list, A's late page or error compares 1 with 2 and returns, and B's first page goes into an empty list.

I number the traversals and let each request remember the number it was sent under. The number goes up in `getLatestCleanedData`, which is where a traversal's first request is made, so the latest-record callback can hold it as a local value. The detail callback becomes a small inner class that takes the number in its constructor, and `getDetailMapData` creates one per page. Reading the current number there is sound because outdated responses return before they can ask for another page, so only the newest traversal gets that far.

Comparing device ids looks simpler, but it misses a restart for the same device, where the id is equal and the pages would still be counted twice. The existing `stopTraverse` flag cannot do the job either: it has only two states, and a new start has to set it back to running, which lets the old responses through again. Refusing a start while another is running would leave the second screen without a path, which is worse than dropping a result that the first screen has probably stopped waiting for.

Because there is now one callback object per page, the list can no longer live inside the callback. It moves to the helper itself and is emptied when a traversal starts. The same spot removes whatever is waiting on `mHandler`, since a refetch queued by the earlier traversal would otherwise run in the middle of the new one, probably with a sub-record id the new one has not fetched yet. In the detail `onError` I also empty the list before telling the caller, so that a caller who starts again from there does not have its fresh state wiped afterwards.

The success path has a related flaw. After `pathDataCallback.onSuccess(cleanedData.offset, pathList)` returns, `setStopTraverse(true)` runs unconditionally. If the caller starts a new traversal inside `onSuccess`, that traversal is marked stopped before its first answer arrives. Stopping before the callback would cure it, but then real-time caching would be off while the caller handles the result, which changes what callers see today. So I keep the order and stop only if the number is still the one that finished. With no restart, 1 equals 1 and the stop happens exactly as now; with a restart, 1 differs from 2 and the new run goes on.

A replaced caller gets neither `onSuccess` nor `onError`. That is no real loss, since the instance keeps only one callback anyway, and sending an invented error code could make a screen show a failure that never happened. One point still has to be checked: whether the real-time helper drops its cached points when caching is switched on while already on. These lines do not depend on the answer, but it decides whether cached points from the first device can linger into the second run.

A test should hold back the network answers and release them out of order. It should pin down that a late page from A never reaches B's callback, that a late error from A neither notifies B nor ends its run, that a restart for the same device yields each point once, and that a start made inside `onSuccess` delivers its own result. A single undisturbed traversal should still call back once and then stop.

@@ -76,11 +76,30 @@
         void onError(String errorCode, String errorMessage);
     }
 
+    /**
+     * Number of the newest traversal. Every request remembers the number it was sent under, and its
+     * response is used only while that number is still the newest.
+     */
+    private int traverseId = 0;
+
+    /**
+     * Collects the pages of the newest traversal across successive responses. It is cleared after
+     * merging, on error and when another traversal starts, so paging always begins with an empty
+     * list.
+     */
+    private final List<BaseLayerModel> detailMapDataList = new LinkedList<>();
+
     private IThingDataCallback<BaseLayerModel> tuyaLatestMapDataCallback;
     private void getLatestCleanedData() {
+        // From here on an earlier traversal is out of date, together with its collected pages and
+        // any refetch it has queued.
+        final int requestTraverseId = ++traverseId;
+        detailMapDataList.clear();
+        mHandler.removeCallbacksAndMessages(null);
         tuyaLatestMapDataCallback = new IThingDataCallback<BaseLayerModel>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (requestTraverseId != traverseId) return;
                 // An error ends the traversal, which also turns real-time caching off, before the
                 // caller is told.
                 setStopTraverse(true);
@@ -91,6 +110,7 @@
             @Override
             public void onSuccess(BaseLayerModel tuya2262CleanDataRespond) {
                 LogUtil.d(TAG, "getLatestCleanedData onSuccess object : " +tuya2262CleanDataRespond.toString());
+                if (requestTraverseId != traverseId) return;
                 // The numeric id is kept as a string, and every later page request uses it.
                 subRecordId = String.valueOf(tuya2262CleanDataRespond.subRecordId);
                 getDetailMapData(deviceId, subRecordId, "");
@@ -100,23 +120,32 @@
         TuyaNetworkHelper.getLatestT2262CleanedData(deviceId, "", tuyaLatestMapDataCallback);
     }
 
-    private final IThingDataCallback<BaseLayerModel> tuyaDetailMapDataCallback = new IThingDataCallback<BaseLayerModel>() {
-
-        // Collects the pages of one traversal across successive onSuccess calls. It is cleared
-        // after merging or on error, so a refetch starts with an empty list.
-        final List<BaseLayerModel> detailMapDataList = new LinkedList<>();
+    /**
+     * Receives one page on behalf of the traversal that requested it.
+     */
+    private class DetailMapDataCallback implements IThingDataCallback<BaseLayerModel> {
+
+        private final int requestTraverseId;
+
+        DetailMapDataCallback(int requestTraverseId) {
+            this.requestTraverseId = requestTraverseId;
+        }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            if (requestTraverseId != traverseId) return;
+            // Cleared before the caller is told, because the caller may start again from there.
+            detailMapDataList.clear();
             setStopTraverse(true);
             pathDataCallback.onError(errorCode, errorMessage);
-            detailMapDataList.clear();
             LogUtil.d(TAG, "getDetailMapData onError code : " + errorCode + "; msg : " + errorMessage);
         }
 
         @Override
         public void onSuccess(BaseLayerModel tuya2262CleanDataRespond) {
             LogUtil.d(TAG, "getDetailMapData onSuccess object : " + tuya2262CleanDataRespond.toString());
+            // A late page of an earlier traversal must not be joined with the pages of this one.
+            if (requestTraverseId != traverseId) return;
 
             detailMapDataList.add(tuya2262CleanDataRespond);
 
@@ -146,11 +175,12 @@
                 LogUtil.d(TAG, "getDetailMapData detailMapDataList size ："+detailMapDataList.size());
             }
         }
-    };
+    }
 
     private void getDetailMapData(String deviceId, String subRecordId, String startId) {
         LogUtil.d(TAG, "getDetailMapData subRecordId : " + subRecordId + "; devId : " + deviceId + "; startRow : " + startId);
-        TuyaNetworkHelper.getDetailT2262CleanedData(deviceId, subRecordId, startId, String.valueOf(ValueDataId.getMapDataId(0)), "0", tuyaDetailMapDataCallback);
+        // Only the newest traversal gets here, so the current number is the right one to remember.
+        TuyaNetworkHelper.getDetailT2262CleanedData(deviceId, subRecordId, startId, String.valueOf(ValueDataId.getMapDataId(0)), "0", new DetailMapDataCallback(traverseId));
     }
 
     private void handlePathData(BaseLayerModel cleanedData) {
@@ -209,8 +239,12 @@
         }
         // The reported offset is that of the first fetched page, even when the list was replaced
         // by the cache.
+        final int finishedTraverseId = traverseId;
         pathDataCallback.onSuccess(cleanedData.offset, pathList);
-        setStopTraverse(true);
+        // The caller may have started another traversal from the callback; that one keeps running.
+        if (finishedTraverseId == traverseId) {
+            setStopTraverse(true);
+        }
     }
 
     /**
